The repeat picker takes its width from the screen once, when it is shown, and never adjusts it. On a tablet or a phone held sideways it stretches almost across the whole display, and if the screen is turned or the window resized while it stays open, it keeps the old width. The fallback width also applies only when the result is exactly zero, so a missing screen width produces a negative size. The picker should stop widening at a sensible limit, follow size changes while open, and use the fallback whenever no usable width exists. Ordinary portrait phones should look unchanged.

The sizing all happens in show(). After super.show() it takes the screen width, subtracts 50dp, stores the result in the width field and hands it to setLayout() with a wrapped height. That is one calculation at one moment, with no upper bound and a fallback that tests for equality with zero. Each of those three properties is a separate weakness, but they meet in the same few lines, so I want to treat them as one piece of work: deciding how wide this window should be, and when.

The missing upper bound is the most visible. A screen of 1920px at 3x density gives 1920 - 150 = 1770px, and a 2560px tablet at 2x gives 2560 - 100 = 2460px. A short list of repeat types gains nothing from rows that long; the label and whatever marks the chosen row probably end up far apart. The rule of leaving 50dp free suits a portrait phone and says nothing useful about anything larger.

The fallback is subtler. The test is width == 0, applied after the subtraction. If the screen width comes back as 0, which is the case a fallback is most likely meant for, the present lines compute 0 - 150 = -150 at 3x, the test fails, and setLayout() receives -150. Other small inputs could even land on -1 or -2, which Android reads as match-parent and wrap-content. The fallback fires only when the screen is exactly as wide as the space being subtracted, so the condition has to become zero or less.

For the limit I settle on 420dp. An ordinary portrait phone of 360dp gets 310dp today, and a large one of 412dp gets 362dp, so both stay below the limit and keep their present width. The limit begins to matter once the screen is wider than 470dp. At 3x it is 1260px, so the 1920px landscape example goes from 1770px to 1260px, while the 1080px portrait example still yields 930px. The 2460px tablet case becomes 840px.

I could put the limit in a dimension resource next to dialog_width, and that would be a fair design. But the 50dp figure is already a number in this code, converted through DensityUtil.dpToPx(), and the two belong together. Naming both as constants at the top of the class keeps the rule readable in one place. Reusing dialog_width itself as the limit is tempting but wrong: I would have to check its value, and if it is small it would narrow the dialog on every phone.

Following changes while the dialog is open needs a signal. Dialog itself has no configuration callback to override. Registering component callbacks on the context is possible, but then I have to pair registration with removal, and depending on the platform version the callback can arrive before the activity's own resources have been refreshed. A stale screen width at that point would defeat the purpose.

The view hierarchy offers a cleaner route. Android passes a configuration change down through the attached views, and every view has onConfigurationChanged(). If the inflated layout sits inside a small FrameLayout subclass owned by the dialog, that override can ask the dialog to size itself again. Nothing has to be registered or released, because a view that is no longer attached to a window simply stops receiving the call. This is why I prefer a wrapper to a listener.

Wrapping must not disturb the layout. The view is inflated with a null parent, so it carries no layout parameters, and setContentView(view) fills them in as match-parent both ways. FrameLayout generates the same defaults when a child is added without any, so the content is measured as before, with one plain container around it. ButterKnife.bind(this) still comes after setContentView(), and its lookup searches the whole tree, so mListView is found one level deeper without any further change. The order ahead of initList() stays the same too.

This only helps when the dialog survives the change. If the hosting activity is recreated on rotation, its dialog goes with it and the next show() measures afresh. AddFestivalActivity builds the dialog with the three-argument constructor and calls show(); whether it handles orientation itself is something I still have to check. I also need to confirm that DensityUtil.getScreenWidth() reports the current window width in split screen and not that of the full display, because the new code trusts that figure just as the present code does.

With the calculation in a method of its own, the width field has no job left. It is written and read only inside show(), and keeping it would invite someone to trust a number that goes stale after a turn, so a return value replaces it. The window null check moves along with setLayout(), the height remains wrapped, and both show() and the configuration callback go through the same method, so the two paths cannot drift apart.

No caller needs to adapt. The constructor signatures, the listener interface and the way show() is called all stay as they are. What a user does notice is the narrower dialog on screens above 470dp, the new width after a turn with the dialog open, and a usable width where a negative one would have been requested.

A test should pin the boundaries of the width rule. At 3x, a screen of 1080px should give 930px, 1410px should give exactly 1260px, and 1920px should also give 1260px. Screen widths of 0px and 150px should both give the dialog_width dimension. A further check on a device should open the dialog in an activity that handles orientation itself, turn it from 1920px wide to 1080px, and expect the window to go from 1260px to 930px, with the list still present and the height still wrapped.

@@ -2,20 +2,23 @@
  * Presents a themed dialog that lists five repeat types for the user to pick from. The constructor
  * inflates the layout, binds mListView and fills it with the types in a fixed order, marking the
  * one passed in as selected. A tap on an entry passes through the adapter to selectRepeat(), which
- * closes the dialog and reports the type to the optional listener. show() resizes the window once
- * it has appeared.
+ * closes the dialog and reports the type to the optional listener. show() sizes the window once it
+ * has appeared, and ContentFrame, which wraps the inflated layout, has it sized again when the
+ * configuration changes while the dialog is open. The width follows the screen up to a limit.
  */
 package com.sollavex.timer.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,17 @@
 import java.util.ArrayList;
 
 public class RepeatDialog extends Dialog {
+    /**
+     * Screen width left free beside the dialog, both sides together.
+     */
+    private static final int SIDE_SPACE_DP = 50;
+
+    /**
+     * The dialog grows no wider than this. With the side space it takes effect on screens wider
+     * than 470dp, so portrait phones normally stay below it.
+     */
+    private static final int MAX_WIDTH_DP = 420;
+
     @BindView(R.id.repeat_list_view)
     LeRecyclerView mListView;
 
@@ -34,7 +48,6 @@
     private RepeatTypeAdapter adapter;
     private int selectedRepeat;
     private OnRepeatSelectListener listener;
-    private int width;
 
     public interface OnRepeatSelectListener {
         void onSelect(int type);
@@ -52,7 +65,10 @@
         this.listener = listener;
 
         View view = LayoutInflater.from(context).inflate(R.layout.festival_repeat, null, false);
-        setContentView(view);
+        // The frame adds nothing visible; it is there to hear about configuration changes.
+        ContentFrame frame = new ContentFrame(context);
+        frame.addView(view);
+        setContentView(frame);
         ButterKnife.bind(this);
 
         initList();
@@ -102,14 +118,45 @@
     @Override
     public void show() {
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Gives the window the width that suits the current screen; the height wraps the content.
+     */
+    private void applyWindowSize() {
         Window w = getWindow();
         if(w != null) {
-            // Width is the screen width less 50dp, so 1080px at 3x density gives 1080 - 150 =
-            // 930px; only an exact 0 falls back to the dialog_width dimension, and the height
-            // wraps the content.
-            width = DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(50);
-            w.setLayout(width == 0 ? getContext().getResources().getDimensionPixelSize(R.dimen.dialog_width) : width,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
+            w.setLayout(chooseWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * The width is the screen width less the side space, up to the maximum. At 3x density 1080px
+     * gives 1080 - 150 = 930px, while 1920px would give 1770px and is held at 1260px. When
+     * nothing is left after the side space, the dialog_width dimension is used.
+     */
+    private int chooseWidth() {
+        int available = DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(SIDE_SPACE_DP);
+        if(available <= 0) {
+            return getContext().getResources().getDimensionPixelSize(R.dimen.dialog_width);
+        }
+        return Math.min(available, DensityUtil.dpToPx(MAX_WIDTH_DP));
+    }
+
+    /**
+     * Wraps the dialog content. Android passes configuration changes to attached views only, so
+     * the window is sized again just while the dialog is open and nothing has to be unregistered.
+     */
+    private class ContentFrame extends FrameLayout {
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyWindowSize();
         }
     }
 }
